The carver setup for the Terras de Mahfus dimension only lets caves and canyons cut through stone plus the two surface blocks of three hard-wired biomes. Each biome is spelled out twice in copied lookups, so adding a biome means duplicating code, and there is no way to make the carvers cut through a block that no biome uses as a surface, such as a custom stone placed by features. I want one place that lists the dimension's biomes and a second, optional list of extra block ids. An id that names no registered block should be skipped, not added. With both lists left as they are today, the carvers should behave exactly as they do now.

Today registerFillerBlocks builds a HashSet that starts with Blocks.f_50069_. It then makes six separate calls to ForgeRegistries.BIOMES.getValue: two for each of camposdemahfus, florestaescarlate and florestadourada. Each pair follows the same chain and ends in either m_6743_ or m_6744_ before m_60734_. The queued work then rebuilds the f_64983_ sets of WorldCarver.f_64974_ and WorldCarver.f_64976_ from their old contents plus this set. The only input is the biome ids written inline, repeated once per branch, and only blocks that those biomes yield can ever enter the set.

That is two gaps. Adding a fourth biome to the dimension means copying two long statements and changing the id in both, and it is easy to update only one of them. The other gap is the feature itself. A block placed by the dimension's features but never used as a biome surface block cannot be carved at all, because nothing in the method accepts a block id directly.

I plan to add two private static string arrays to the outer class. CARVABLE_BIOMES holds the three biome ids in their current order. EXTRA_CARVABLE_BLOCKS holds any further block ids and starts empty. The six statements become a loop over CARVABLE_BIOMES that makes the same two calls per id, so the chain and both branches stay exactly as they are. A second loop turns each extra id into a ResourceLocation, checks ForgeRegistries.BLOCKS.containsKey, and adds ForgeRegistries.BLOCKS.getValue for that key only when the key exists. The arrays are the single place a maintainer edits. The dimension id used by registerDimensionSpecialEffects stays as it is, because this change is about carving only.

I considered a data-driven route, such as a block tag read when carving happens. The carver sets here are plain immutable sets filled once during common setup, and this class has no reload hook or tag access at that point. Static arrays fit how the file already works: ids are written in code, resolved once and merged inside enqueueWork. A config file would also add a stored setting that servers and clients would need to agree on, which is more than this asks for.

The containsKey check matters because the block registry probably has a default entry. If so, getValue on an unknown id would quietly return air rather than null, and adding air to the carvers' replaceable sets is not what a typo should do. Skipping unknown ids keeps a mistake in the list harmless. A malformed id, one with characters a ResourceLocation rejects, still fails at setup the same way the existing inline biome ids would. I do not add a null guard to the biome loop. A missing biome of this mod is a real setup error, and the current code already fails on it in the same way.

Let me check with examples. With the arrays as I ship them, the loop visits the three biomes in the same order and makes the same six lookups. The extra loop does nothing, so replaceableBlocks and both carver sets hold exactly what they hold now. If EXTRA_CARVABLE_BLOCKS is set to "minecraft:dirt" and "terras_do_luisao:missing", and the second id is not registered, the set gains the dirt block, skips the second id, and still holds stone and the biome blocks. Because it is a HashSet, naming a block that a biome already supplies adds no duplicate, and the ImmutableSet.Builder drops any overlap with the carvers' existing entries anyway.

Two comments need to change. The one above the lookups says each of the three biomes adds two blocks, giving at most six entries besides f_50069_. It becomes at most two entries per listed biome plus one per registered extra id. The file header says only that extra blocks are added, so I extend it to say where those blocks come from. The enqueueWork comment stays true as written.

A test should pin down three things. With the default arrays, the resulting f_64983_ sets of both carvers equal the ones built today. A registered extra id appears in both sets. An unregistered extra id leaves both sets unchanged and, in particular, does not add air.

@@ -4,7 +4,9 @@
  * listen on the mod event bus during setup. Each builds its data first and then hands the write to
  * shared static state to enqueueWork, so the write runs on the main thread after the parallel
  * setup phase. The carver sets are replaced by new immutable sets that keep every existing entry
- * and add the new ones.
+ * and add the new ones. The added blocks are the surface blocks of every biome listed in
+ * CARVABLE_BIOMES plus any registered block named in EXTRA_CARVABLE_BLOCKS; an extra id that names
+ * no registered block is skipped.
  */
 package net.mcreator.terrasdoluisao.world.dimension;
 
@@ -29,6 +31,13 @@
 
 @Mod.EventBusSubscriber
 public class TerrasdemahfusDimension {
+	// Biomes of this dimension whose surface blocks caves and canyons may cut through.
+	private static final String[] CARVABLE_BIOMES = {"terras_do_luisao:camposdemahfus", "terras_do_luisao:florestaescarlate",
+			"terras_do_luisao:florestadourada"};
+	// Further block ids the carvers may cut through even when no biome uses them on its surface.
+	// Ids that name no registered block are left out.
+	private static final String[] EXTRA_CARVABLE_BLOCKS = {};
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 		@SubscribeEvent
@@ -36,21 +45,21 @@
 			// A HashSet, so a block returned by more than one biome lookup is stored only once.
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(Blocks.f_50069_);
-			// Each of the three biomes adds two blocks, one through the m_6743_ branch and one
-			// through the m_6744_ branch of the same chain, so there are at most six entries
-			// besides f_50069_.
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("terras_do_luisao:camposdemahfus"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("terras_do_luisao:camposdemahfus"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("terras_do_luisao:florestaescarlate"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("terras_do_luisao:florestaescarlate"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("terras_do_luisao:florestadourada"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("terras_do_luisao:florestadourada"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			// Each listed biome adds two blocks, one through the m_6743_ branch and one through the
+			// m_6744_ branch of the same chain, and each registered extra id adds one, so there are
+			// at most two entries per biome plus one per extra id besides f_50069_.
+			for (String biomeId : CARVABLE_BIOMES) {
+				replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeId))
+						.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+				replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeId))
+						.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			}
+			for (String blockId : EXTRA_CARVABLE_BLOCKS) {
+				ResourceLocation blockKey = new ResourceLocation(blockId);
+				// Checked first so an unknown id is skipped instead of resolving to a default block.
+				if (ForgeRegistries.BLOCKS.containsKey(blockKey))
+					replaceableBlocks.add(ForgeRegistries.BLOCKS.getValue(blockKey));
+			}
 			event.enqueueWork(() -> {
 				// f_64983_ is reassigned, not changed in place. The builder copies the current set
 				// first and then the new blocks, and any duplicates are dropped.
